The debugger screen tests treat the two screens unevenly. The rewarded screen is only checked for listing its adapters and for a load that fails. A successful load and show, rotation with an adapter open, and a load that never answers are checked on the interstitial screen alone, which in turn has no failed load check. A regression on one screen can therefore pass unnoticed.

Every scenario should be checked on both screens, and the test names should say which screen failed. A failed load should also be shown to reach only the tapped adapter. No existing check may be lost.

There are four scenarios in this class, and each is written against one fixed screen. `interstitialScreenListsAdaptersAndLoadsAndShowsOne`, `screenWithOpenAdapterSurvivesRotation` and `loadWithoutAnswerShowsAdTimeoutAndClosesRemoveFragmentThenScreen` all construct `InterstitialAdService` and use `InterstitialDebuggerActivity`. Only `rewardedScreenListsAdaptersAndLoadsOne` uses `RewardAdService` and `RewardedDebuggerActivity`.

The consequence is a gap in both directions. The rewarded test taps the adapter built with `false`, clicks `load_button` and expects the no fill message, and that is its last check. It never gets a successful load, let alone a show. In the other direction, none of the three interstitial scenarios is about a load that the adapter reports as failed.

The cause is that the screen is hard-wired into each test body. `openScreen` is generic over the activity class, so it can open either screen, but every caller has to pass a matching service and activity, and the expected title stands as a literal further down. Covering the other screen today means copying a whole test body and changing three things in it consistently.

I want those three things to live together, because they only make sense as a set. A small private enum, `DebuggerScreen`, holds a way to create the service, the activity class and the title, with one constant per screen. The scenarios then take a `DebuggerScreen`, and a mismatch such as the rewarded service with the interstitial activity can no longer be written at a call site.

The enum stores a `newService` lambda rather than a service instance. An enum constant lives as long as its class, so a stored instance would be shared by every test that uses that screen, and it would be initialised again and again with different adapters. The present tests each construct a fresh service, and I want to preserve that. A lambda also avoids constructing the rewarded service when only the interstitial screen is under test.

I considered a parameterised runner, but the class already runs with `RobolectricTestRunner`, and swapping the runner is a larger step than this need justifies. A loop over both screens inside each test is shorter, but the first failure would hide the second screen, and both passes would share one `host`. Separate `@Test` functions that each call a private scenario function give every screen its own test instance and a name that says where the failure is.

The cost is some repetition in the form of tiny test functions, two per scenario, so eight tests in place of four. I accept that, because the scenario bodies exist only once. The names also have to change where they are silent about the screen: the rotation and timeout tests gain an interstitial and a rewarded variant, and the rewarded test that stops at a failed load gets a name that says so. Anyone who filters on the old names has to adjust the filter.

`openScreen` becomes simpler as a result. It takes the `DebuggerScreen` and the adapters, calls `init` on a new service with `host` and the adapter list, starts `target.activity`, and builds the activity from the captured intent exactly as before. It no longer needs its type parameter. Its return type becomes plain `Activity`, which suffices because the `tap` and `inFragment` calls take the screen as an argument and `findViewById` is defined on `Activity` itself.

Take the first scenario as an example. Today it runs with the interstitial service only, and its title check compares `serviceTypeText` with "Interstitial". With the scenario parameterised, `DebuggerScreen.INTERSTITIAL` gives the same service type, activity and expected title. `DebuggerScreen.REWARDED` runs the same body with `RewardAdService` and expects "Rewarded", and it goes on to load and show through `loads`, which no rewarded test does at present.

The failed load is the second example. Today, two adapters are created inline, the one built with `false` is tapped, and only the message in `error_text` is compared. A screen that also asked the other adapter to load would still pass. I keep both adapters in variables, so that after the same click the `calls` of the failing adapter must equal a list holding only "load", while the `calls` of the other must be empty. The message check stays as it is, and so do the row and title checks.

Rotation needs slightly different handling, because that scenario builds its own controller without the host's intent, and the comment there makes a point of it. I leave that path alone and only take the service and the activity class from the parameter. After `recreate` I also compare the title with `target.title`. The row list alone cannot tell the two screens apart when both are given the same single adapter, whereas the title can.

The timeout scenario is the expensive one. Its name says that the load goes unanswered until the ad timeout is shown, so running it for the second screen probably adds one more full timeout wait to the suite. I think that is worth it, since a silent adapter is precisely the situation in which someone opens a debugger screen. Shortening the wait would mean altering the timeout itself, which is not the business of these tests.

One assumption should be checked when the tests are first run. The rewarded screen probably opens the same kind of fragment as the interstitial one, with the same buttons and texts, because the existing rewarded test already finds `load_button` and `error_text` in it. Whether showing a rewarded ad leaves the same state behind still has to be confirmed. If it does not, the new test has found a difference that deserves an explicit decision.

Finally, the comment at the top of the class should explain the arrangement, since a reader who meets a private function full of assertions may wonder why it carries no `@Test`. It says that each scenario takes the screen it runs on and that each screen has its own test. No new import is needed, as both services, both activities and `IAdService` are already used here, and whoever adds a scenario later has a clear pattern that covers both screens from the start.

@@ -4,7 +4,9 @@
  * shows through the adapter and writes the outcome into error_text. The screen is given no
  * adapters directly; its rows come from the service init done beforehand. Helpers force a
  * RecyclerView layout so rows exist, and idle the main looper after each click so fragment
- * transactions and posted UI updates have run before assertions.
+ * transactions and posted UI updates have run before assertions. Every scenario is a private
+ * function that takes the screen it runs on, and each screen has its own test calling it, so the
+ * name of a failed test tells both the scenario and the screen.
  */
 package com.service.sdk.debugger
 
@@ -36,18 +38,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DebuggerScreenTest {
+    /** The debugger screens, each with the service that fills it, its activity and its title. */
+    private enum class DebuggerScreen(
+        // Creates a new service on each call, so that no two tests share one.
+        val newService: () -> IAdService,
+        val activity: Class<out Activity>,
+        val title: String
+    ) {
+        INTERSTITIAL(
+            { InterstitialAdService() }, InterstitialDebuggerActivity::class.java, "Interstitial"
+        ),
+        REWARDED(
+            { RewardAdService() }, RewardedDebuggerActivity::class.java, "Rewarded"
+        )
+    }
+
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /** Starts the screen as the host app does, after its service's init. */
-    private fun <T : Activity> openScreen(
-        service: IAdService, screen: Class<T>, vararg adapters: TestAdAdapter
-    ): T {
-        service.init(host, adapters.toList())
-        host.startActivity(Intent(host, screen))
+    private fun openScreen(target: DebuggerScreen, vararg adapters: TestAdAdapter): Activity {
+        target.newService().init(host, adapters.toList())
+        host.startActivity(Intent(host, target.activity))
         // The screen is started through the host, and the started intent is taken from the shadow,
         // so the screen gets the intent a real start would carry.
         val intent = shadowOf(host).nextStartedActivity
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return Robolectric.buildActivity(target.activity, intent).setup().get()
     }
 
     private fun rows(screen: Activity): List<TextView> {
@@ -80,15 +95,22 @@
 
     @Test
     fun interstitialScreenListsAdaptersAndLoadsAndShowsOne() {
+        checkListsAdaptersAndLoadsAndShowsOne(DebuggerScreen.INTERSTITIAL)
+    }
+
+    @Test
+    fun rewardedScreenListsAdaptersAndLoadsAndShowsOne() {
+        checkListsAdaptersAndLoadsAndShowsOne(DebuggerScreen.REWARDED)
+    }
+
+    /** The tapped adapter loads successfully and is then shown. */
+    private fun checkListsAdaptersAndLoadsAndShowsOne(target: DebuggerScreen) {
         val loads = TestAdAdapter(AdDefinitions.UnityAds, true)
-        val screen = openScreen(
-            InterstitialAdService(), InterstitialDebuggerActivity::class.java,
-            loads, TestAdAdapter(AdDefinitions.Vungle, false)
-        )
+        val screen = openScreen(target, loads, TestAdAdapter(AdDefinitions.Vungle, false))
 
         // The rows are compared as a set, so their order is not asserted.
         assertEquals(setOf("UnityAds", "Vungle"), rows(screen).map { it.text.toString() }.toSet())
-        assertEquals("Interstitial", text(screen.findViewById(R.id.serviceTypeText)))
+        assertEquals(target.title, text(screen.findViewById(R.id.serviceTypeText)))
         tap(screen, "UnityAds")
         assertEquals("UnityAds", text(inFragment(screen, R.id.adapter_name)))
 
@@ -102,27 +124,49 @@
     }
 
     @Test
-    fun rewardedScreenListsAdaptersAndLoadsOne() {
-        val screen = openScreen(
-            RewardAdService(), RewardedDebuggerActivity::class.java,
-            TestAdAdapter(AdDefinitions.UnityAds, true), TestAdAdapter(AdDefinitions.Vungle, false)
-        )
+    fun interstitialScreenListsAdaptersAndReportsFailedLoad() {
+        checkListsAdaptersAndReportsFailedLoad(DebuggerScreen.INTERSTITIAL)
+    }
+
+    @Test
+    fun rewardedScreenListsAdaptersAndReportsFailedLoad() {
+        checkListsAdaptersAndReportsFailedLoad(DebuggerScreen.REWARDED)
+    }
+
+    /** The tapped adapter answers its load with a failure. */
+    private fun checkListsAdaptersAndReportsFailedLoad(target: DebuggerScreen) {
+        val loads = TestAdAdapter(AdDefinitions.UnityAds, true)
+        val fails = TestAdAdapter(AdDefinitions.Vungle, false)
+        val screen = openScreen(target, loads, fails)
 
         assertEquals(setOf("UnityAds", "Vungle"), rows(screen).map { it.text.toString() }.toSet())
-        assertEquals("Rewarded", text(screen.findViewById(R.id.serviceTypeText)))
+        assertEquals(target.title, text(screen.findViewById(R.id.serviceTypeText)))
         tap(screen, "Vungle")
         click(inFragment(screen, R.id.load_button))
         // The failure message from TestAdAdapter appears unchanged in error_text.
         assertEquals("Vungle no fill", text(inFragment(screen, R.id.error_text)))
-    }
-
-    @Test
-    fun screenWithOpenAdapterSurvivesRotation() {
-        val service = InterstitialAdService()
+        // The load reached the tapped adapter once and the other adapter not at all.
+        assertEquals(listOf("load"), fails.calls)
+        assertEquals(emptyList<String>(), loads.calls)
+    }
+
+    @Test
+    fun interstitialScreenWithOpenAdapterSurvivesRotation() {
+        checkSurvivesRotationWithOpenAdapter(DebuggerScreen.INTERSTITIAL)
+    }
+
+    @Test
+    fun rewardedScreenWithOpenAdapterSurvivesRotation() {
+        checkSurvivesRotationWithOpenAdapter(DebuggerScreen.REWARDED)
+    }
+
+    /** The screen is rebuilt while the fragment of its only adapter is open. */
+    private fun checkSurvivesRotationWithOpenAdapter(target: DebuggerScreen) {
+        val service = target.newService()
         service.init(host, listOf(TestAdAdapter(AdDefinitions.UnityAds, true)))
         // The screen is built without the host's intent, yet its row list still comes from the
         // service init above.
-        val controller = Robolectric.buildActivity(InterstitialDebuggerActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(target.activity).setup()
         tap(controller.get(), "UnityAds")
 
         // recreate destroys and rebuilds the activity while a fragment is open; the list must
@@ -130,14 +174,23 @@
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("UnityAds"), rows(controller.get()).map { it.text.toString() })
-    }
-
-    @Test
-    fun loadWithoutAnswerShowsAdTimeoutAndClosesRemoveFragmentThenScreen() {
-        val screen = openScreen(
-            InterstitialAdService(), InterstitialDebuggerActivity::class.java,
-            TestAdAdapter(AdDefinitions.Pangle, null)
-        )
+        // The title tells the screens apart, which the single row cannot.
+        assertEquals(target.title, text(controller.get().findViewById(R.id.serviceTypeText)))
+    }
+
+    @Test
+    fun interstitialLoadWithoutAnswerShowsAdTimeoutAndClosesRemoveFragmentThenScreen() {
+        checkShowsAdTimeoutAndCloses(DebuggerScreen.INTERSTITIAL)
+    }
+
+    @Test
+    fun rewardedLoadWithoutAnswerShowsAdTimeoutAndClosesRemoveFragmentThenScreen() {
+        checkShowsAdTimeoutAndCloses(DebuggerScreen.REWARDED)
+    }
+
+    /** The tapped adapter never answers its load; afterwards fragment and screen are closed. */
+    private fun checkShowsAdTimeoutAndCloses(target: DebuggerScreen) {
+        val screen = openScreen(target, TestAdAdapter(AdDefinitions.Pangle, null))
         tap(screen, "Pangle")
 
         val changedOnMainThread = mutableListOf<Boolean>()
